The database module keeps handing out its helper after it has been stopped. Once release has run, getHelper still returns the helper from the last start, which DatabaseManager has presumably already closed, so anything that asks the module for its helper gets a dead object instead of a clear "not available". Also, a cleanup task left over from an earlier start is only cancelled when the new start gets a helper. A failed restart leaves the old task running. After stop, or after a failed start, the module should expose no helper and run no cleanup task.

The module's start path reads the version and name, registers a DbHelperFactory with DatabaseManager, asks DatabaseManager for a helper and, when a helper comes back and the module is not in-memory, starts a TrimEntriesTask. It cancels a task left over from an earlier start, but only inside that same condition. The release path cancels and forgets the task, releases DatabaseManager, reports any failure and always clears the ORMLite DAO cache in a finally block. It never touches the helper field.

That gives two ways for state from one start to outlive it. First, after releaseModule the helper field still points at the helper from the last successful start. DatabaseManager has just been released, so that helper is probably closed. getHelper is public, and callers reach the module through SystemManager, so anything that asks for the helper after a stop gets an object that fails on first use. Returning null would tell the caller plainly that there is no database right now. Second, if initModule runs again without a release in between and DatabaseManager returns null this time, or the module takes the in-memory path, the old TrimEntriesTask is never cancelled. It keeps trimming a database the module no longer reports as started.

Here is an example. A first start obtains helper H1 and starts task T1. After stop, getHelper returns H1 today. With the fix it returns null. Take the other case, a second start without a stop where getHelper on DatabaseManager yields null. Today initModule returns false, helper becomes null, but dbTask is still T1 and T1 keeps running. With the fix, T1 is cancelled and dbTask is null before the new helper is requested. The start still returns false, as it does today.

For the task, I move the cancellation out of the success branch and put it before the factory is registered. Any leftover task is cancelled and dropped whatever the outcome of the new start. The branch that starts a new task then only has to create and execute it, so the inner cancel block goes away. I considered keeping the cancel inside the branch and adding an else. That duplicates the same lines and still misses the ordering point: the old task should be stopped before the factory is swapped. It should not keep running while a new helper is being opened.

For the helper, I clear the field in the existing finally block of releaseModule, next to DaoManager.clearCache. That way it is cleared even when DatabaseManager.release throws and the exception is only reported. In that case the helper's state is unknown, and handing it out would be worse. Setting it to null before calling release would also work, but it would separate it from the other "always" cleanup. The finally block already expresses that guarantee.

The effects a caller can see are limited to getHelper returning null after release and a leftover task being cancelled on every start. On a failed start it already returns null, because initModule assigns the result of DatabaseManager's getHelper directly. initModule's return value, the order of release and cache clearing, and the reporting of exceptions stay as they are. Callers of getHelper probably already have to cope with null, since a failed start produces it today. That still has to be checked for any caller that assumes a stopped module keeps its helper. The header comment and the getHelper javadoc have to say when null is returned and that leftover tasks are cancelled unconditionally.

Edge cases: calling releaseModule twice simply sets an already null helper to null again. The task guard handles a null dbTask at start. The in-memory path now also cancels a leftover task, which is correct because it never starts one of its own.

A test should start the module with a helper available, release it, and assert that getHelper returns null. It should also run a release in which DatabaseManager.release throws and check the same thing. A second test should start successfully, then start again with no helper available. It should check that the first TrimEntriesTask is cancelled and that the start returns false.

@@ -1,8 +1,10 @@
 /*
  * Prepares the ORMLite database. It reads the version and name from settings, registers with
  * DatabaseManager a DbHelperFactory built on this module, obtains the helper, and starts a
- * TrimEntriesTask. Start succeeds only when a helper is obtained. Release cancels the task,
- * releases DatabaseManager and always clears the ORMLite DAO cache.
+ * TrimEntriesTask. Start succeeds only when a helper is obtained. A task left over from an
+ * earlier start is cancelled before the new helper is requested, whether or not a new task is
+ * started. Release cancels the task, releases DatabaseManager and always forgets the helper
+ * and clears the ORMLite DAO cache, so getHelper returns null after stop.
  */
 package com.cyvotia.app203950.tracking;
 
@@ -50,6 +52,13 @@
 					getPropertyOrDefault("db.name", "cyvotia.db");
 		}
 
+		// Cancels a task left over from an earlier start, even if this start fails or runs
+		// in memory and so starts no task of its own.
+		if (dbTask != null) {
+			dbTask.cancel(true);
+			dbTask = null;
+		}
+
 		DbHelperFactory factory = new DbHelperFactory(this);
 		DatabaseManager.getInstance().setFactory(factory);
 		
@@ -58,10 +67,6 @@
 		//initiate cache cleanup thread
 		if (helper != null && !this.inMemory) {
 			//cleanup old records
-			if (dbTask != null) {
-				// Cancels a task left over from an earlier start before starting a new one.
-				dbTask.cancel(true);
-			}
 			dbTask = new TrimEntriesTask();
 			dbTask.execute(ctx);
 		}
@@ -80,13 +85,17 @@
 			// Failures are reported rather than thrown, so stop still completes.
 			ErrorReporter.reportException(e);
 		} finally {
+			// The helper is closed by the release above, or in an unknown state if it failed,
+			// so it must not be handed out any more.
+			helper = null;
 			DaoManager.clearCache();
 		}
 		super.releaseModule(ctx);
 	}
 	
 	/**
-	 * Getter for helper
+	 * Returns the helper obtained by the last successful start, or null when the module has
+	 * not been started, its start failed, or it has been released.
 	 */
 	public final OrmLiteSqliteOpenHelper getHelper() {
 		return helper;
